The flame turret contract gives the player no feedback when something goes wrong. If the right-click-on-block procedure or the construction procedure throws, the exception escapes the item hook, and the player is left guessing. A block use also reports SUCCESS whatever the procedure does. A use with no player attached still reaches the placement procedure, even though a contract needs someone to act for. The contract should decline uses that have no player. When a procedure fails, it should say so in chat instead of throwing, and a failed placement should not count as a success.

Today `m_6225_` calls the superclass, discards its result and passes the level, the three block coordinates from `m_8083_` and `context.m_43723_()` to `WoodenFlameturretContractRightclickedOnBlockProcedure.execute`. It then returns `InteractionResult.SUCCESS` unconditionally, and the comment above says so. `m_7836_` calls `BaseconstructProcedure.execute` with the level and the player's position. Neither call is protected. If either procedure throws, the exception leaves the item hook and goes wherever the game sends it. The player sees no explanation tied to the contract.

There are two gaps here. The first is the player in `m_6225_`. `UseOnContext` can carry a null player, for example when the use does not come from a person. The contract procedure is about placing a turret for someone, so handing it null probably just moves the failure into the procedure. The honest answer for such a use is `InteractionResult.PASS`, so the procedure is never reached. The second gap is failure inside the procedures. The item cannot know why they fail, but it can stop the exception at its own boundary. It can then tell the player which step failed, and in `m_6225_` return `InteractionResult.FAIL` instead of claiming success.

I keep the reporting in one small private helper that both hooks share. That way the two messages have the same shape, and the "which side reports" rule lives in one place. `m_6225_` runs on both the client and the server. If both sides reported, the player would see the message twice. So the helper returns early when `world.m_5776_()` is true, and it also returns early when the world or the player is null. The message is built with `Component.m_237113_`, as the tooltip lines already are. It is sent with the player's `m_5661_` and `false`, so it lands in chat rather than the action bar. When the exception has no message, the simple class name is used, so the chat line never ends in "null".

I catch `RuntimeException` only. The procedures are static calls without checked exceptions, and catching `Throwable` would swallow errors such as running out of memory, which the item has no business hiding. I do not wrap the `super` calls. Only the procedure calls are the contract's own work. I also leave the success path alone. When the procedure completes, `m_6225_` still returns SUCCESS and `m_7836_` still just returns. The tooltip, the use animation and the item properties stay untouched. The existing registration keeps constructing the item with no arguments, and nothing about that changes.

Two inputs show the difference. Take a block use where the context's player is null. Today the procedure is called with a null player and the method returns SUCCESS. Afterwards the procedure is not called and the method returns PASS. Take a server-side use where the procedure throws `IllegalStateException("no room")`. Today that exception propagates out of `m_6225_`. Afterwards the player reads "Wooden flame turret contract could not place the flame turret: no room" and the method returns FAIL. On the client side the same failure returns FAIL with no chat line. A failure in `BaseconstructProcedure` during `m_7836_` produces "…could not start construction: …" on the server and otherwise lets the hook finish normally.

The comments have to follow. The one in `m_6225_` that says SUCCESS is returned whatever the procedure does becomes false, so I rewrite it to describe the PASS and FAIL cases. The class header gets one sentence about failures being reported rather than thrown. In `m_7836_` I point the comment at the new guard and keep its note about `BaseconstructProcedure` versus the sniper contracts.

A test should pin down four things. A null-player context returns PASS without calling the procedure. A throwing procedure yields FAIL and exactly one chat message on the server side and none on the client side. A procedure that completes still gives SUCCESS. A throwing construction procedure in `m_7836_` does not propagate.

@@ -2,7 +2,8 @@
  * Defines a stackable flame-turret contract item that shows fixed descriptive stats in its hover
  * text and hands block use and m_7836_ to two procedures. It keeps no state. Each hook calls the
  * superclass and then a static execute method with the level, a position and the player, so
- * placement and construction effects live in those procedures.
+ * placement and construction effects live in those procedures. When a procedure fails, the
+ * player is told in chat instead of the exception escaping the item hook.
  */
 package net.mcreator.warleryshq.item;
 
@@ -47,12 +48,21 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded, and the method returns SUCCESS whatever the
-		// procedure does.
+		// The superclass result is discarded. A contract cannot be placed without a player, so
+		// uses that carry none are passed on instead of reaching the procedure.
 		super.m_6225_(context);
+		Player player = context.m_43723_();
+		if (player == null)
+			return InteractionResult.PASS;
 		// The procedure gets the level from m_43725_, three int values from m_8083_ and the player
-		// from m_43723_.
-		WoodenFlameturretContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		// from m_43723_. SUCCESS is returned only when the procedure completes; a failure is
+		// reported to the player and turns into FAIL.
+		try {
+			WoodenFlameturretContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player);
+		} catch (RuntimeException e) {
+			reportContractFailure(context.m_43725_(), player, "place the flame turret", e);
+			return InteractionResult.FAIL;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -60,7 +70,20 @@
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
 		// Calls BaseconstructProcedure here, not the UpgradeConstructProcedure that the sniper
-		// contracts use, passing the level and the player's three position doubles.
-		BaseconstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// contracts use, passing the level and the player's three position doubles. A failure is
+		// reported to the player rather than thrown out of the crafting hook.
+		try {
+			BaseconstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		} catch (RuntimeException e) {
+			reportContractFailure(world, entity, "start construction", e);
+		}
+	}
+
+	private static void reportContractFailure(Level world, Player player, String action, RuntimeException e) {
+		// Only the server side reports, so the player does not get the same message twice.
+		if (player == null || world == null || world.m_5776_())
+			return;
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		player.m_5661_(Component.m_237113_("Wooden flame turret contract could not " + action + ": " + reason), false);
 	}
 }
